Picker flows are usually one-shot: a screen opens a picker, waits for a single result (photos, a folder, people, or a dismissal) and is then done. Today a handler keeps receiving picker events until its owner remembers to call unregister, so a later picker result meant for another screen can reach a stale handler and fire its hooks a second time. Handlers should be able to opt into removing themselves after the first event they act on. Once that has happened, a later unregister call must not touch the bus again. Existing handlers should behave exactly as they do now.

The class wraps one anonymous PickerEvents$PickerDataPickedEventSubscriber, built once in initSubscriber. Its onEvent asks shouldHandle and then switches on the action type to call one of the empty hooks. register and unregister hand that same subscriber to the MomentsEventBus. Nothing in the class has any notion of a session. Once registered, the subscriber sees every PickerDataPickedEvent posted on the bus until someone calls unregister.

That fits a long-lived screen. It fits poorly with how pickers are used, where one picker run produces one answer. SyncPhotoPickerFragment registers in one place and unregisters in another, and the subclasses each override only the hooks for the result they expect. If a picker result meant for a different flow arrives between those two calls, the old handler reacts to it, and onFolderPicked or onPhotosPicked can run twice for what the user sees as a single pick. Every owner has to handle this through lifecycle timing.

The cause sits in this class: dispatch has no state. I want an opt-in mode where the handler takes the first event that passes shouldHandle, removes itself from the bus and ignores everything after. The simplest place for that is the handler itself, not each fragment. Only the handler knows when an event has actually been accepted, because shouldHandle runs inside onEvent.

The code suggests a couple of other ways to do this. A subclass could override shouldHandle to reject everything after the first event. But it would stay registered on the bus, and every subclass would have to repeat that bookkeeping. A subclass could also call unregister from inside its hook. That only covers the hooks it overrides and misses onDismissed and onUnhandledEvent unless those are overridden too. A flag fixed at construction time and checked in one spot inside onEvent covers every action type, including DISMISS_CALLBACK and the default branch. A dismissal ending a one-shot session is the right behaviour.

So I give the class a second constructor that takes a boolean, and the existing one delegates to it with false. A final field holds that choice. A mutable field records that the handler has taken itself off the bus. In onEvent the filter becomes "not already unregistered itself, and shouldHandle". When the mode is on, I set the flag and call eventBus.unregister(subscriber) before the switch runs. I unregister before the hook, not after, on purpose. If a hook throws, the session is still over and the next event does not go into a half-finished flow. A hook that wants to keep listening can also call register() again and have that stick, instead of being undone right after it returns.

unregister needs a change too. An owner written like SyncPhotoPickerFragment still calls unregister in its teardown. Many event bus implementations reject removing a subscriber that is not registered, and MomentsEventBus probably behaves the same way, so a second removal could throw. unregister therefore returns early when the handler has already removed itself. register clears the flag before adding the subscriber, so a one-shot handler can be armed again for a new picker run and will again take exactly one event. I leave unregister unchanged when the handler never removed itself. A handler built with the old constructor follows exactly the same bus calls as today.

The "not already unregistered" check in onEvent is not redundant. A bus may have queued events for this subscriber before the removal took effect, and those can still arrive after unregister. Without the check, a one-shot handler could still fire a second hook for an event posted in the same burst. The flag closes that gap. With the default constructor the flag is never set, so the condition reduces to shouldHandle alone, as today. The flag is a plain field, which assumes events are delivered on one thread, as picker UI events probably are. If MomentsEventBus turns out to dispatch from several threads, the field would need to be volatile, and that still has to be checked.

Some concrete inputs. Take a handler built with the one-argument constructor that receives a PHOTO_PICKED event and then a FOLDER_PICKED event. Today onPhotosPicked and then onFolderPicked both run, and afterwards the owner's unregister calls eventBus.unregister once. With the new lines and the same constructor, the result is identical. Now take a handler built with true that receives the same two events. onPhotosPicked runs once, eventBus.unregister has been called once before it, the FOLDER_PICKED event (if it still arrives) is dropped, and the owner's later unregister makes no bus call at all.

shouldHandle keeps its meaning. If it returns false for the first event, that event is skipped and does not use up the one shot, because the self-unregister sits inside the same condition. A subclass can therefore filter for "my picker's events only" and still get one-shot semantics for the first event that matches. I extend the shouldHandle javadoc to say so.

The class header comment currently says callers must call unregister when done, which becomes only partly true. It now says that in one-shot mode the handler removes itself and that a later unregister is harmless. The field comment on subscriber, which says it is kept so unregister removes exactly the instance register added, stays accurate, and the new self-removal uses that same instance. The public surface stays compatible: the old constructor, register, unregister and all hook signatures are unchanged, so every subclass and owner compiles and behaves as before.

A test should pin down that a one-shot handler calls a hook exactly once across two posted events. It should check that the bus sees one register and one unregister even when the owner also calls unregister afterwards, and that an event rejected by shouldHandle does not end the session. It should also check that register after a self-removal re-arms the handler, and that a handler built with the original constructor still receives every event and forwards each unregister to the bus.

@@ -3,7 +3,10 @@
  * builds one anonymous subscriber. It reads each event's action type and passes the matching
  * payload to one of the empty hook methods, so a subclass overrides only the hooks it needs.
  * Callers must call register before any event is delivered and unregister when done, because the
- * same subscriber instance is used for both calls.
+ * same subscriber instance is used for both calls. A handler built in one-shot mode removes itself
+ * from the bus once it has dispatched the first event that passes shouldHandle; later events are
+ * ignored and a later unregister call is harmless. Calling register again arms it for one more
+ * event.
  */
 package com.facebook.moments.ui.sync;
 
@@ -28,8 +31,29 @@
 
   private final MomentsEventBus eventBus;
 
+  /**
+   * When true, the handler removes itself from the bus as soon as it accepts its first event, so a
+   * one-shot picker flow never reacts to a second result.
+   */
+  private final boolean unregisterAfterFirstEvent;
+
+  /**
+   * Set once the handler has removed itself after accepting an event. While set, further events
+   * are dropped and unregister skips the bus so the subscriber is not removed twice.
+   */
+  private boolean unregisteredItself;
+
   public PickerEventsHandler(MomentsEventBus momentsEventBus) {
+    this(momentsEventBus, false);
+  }
+
+  /**
+   * @param unregisterAfterFirstEvent if true, the handler unregisters itself when the first event
+   *     that passes shouldHandle arrives, before that event's hook runs.
+   */
+  public PickerEventsHandler(MomentsEventBus momentsEventBus, boolean unregisterAfterFirstEvent) {
     this.eventBus = momentsEventBus;
+    this.unregisterAfterFirstEvent = unregisterAfterFirstEvent;
     initSubscriber();
   }
 
@@ -39,7 +63,14 @@
       public void onEvent(PickerEvents$PickerDataPickedEvent event) {
         // shouldHandle acts as a filter; with the default it lets every event through to the
         // switch.
-        if (shouldHandle(event)) {
+        // Events still queued for this subscriber after it removed itself are dropped.
+        if (!unregisteredItself && shouldHandle(event)) {
+          // In one-shot mode the handler leaves the bus before the hook runs, so a hook that
+          // throws still ends the session and a hook that calls register again stays registered.
+          if (unregisterAfterFirstEvent) {
+            unregisteredItself = true;
+            eventBus.unregister(subscriber);
+          }
           switch(event.getActionType()) {
             case PHOTO_PICKED:
               onPhotosPicked(event.getPhotos());
@@ -74,22 +105,40 @@
   }
 
   /**
-   * Override to drop events before dispatch; returning false skips every hook for that event.
+   * Override to drop events before dispatch; returning false skips every hook for that event. In
+   * one-shot mode a skipped event does not count as the first event, so the handler stays
+   * registered until an event passes this check.
    */
   public boolean shouldHandle(PickerEvents$PickerDataPickedEvent event) {
     return true;
   }
 
   public final void register() {
+    unregisteredItself = false;
     eventBus.register(subscriber);
   }
 
+  /**
+   * Removes the subscriber from the bus. Does nothing if a one-shot handler has already removed
+   * itself after its first event.
+   */
   public final void unregister() {
+    if (unregisteredItself) {
+      return;
+    }
     eventBus.unregister(subscriber);
   }
 
   /**
-   * Empty defaults, so events of a kind a subclass does not override are silently ignored.
+   * Returns true if this handler was built to unregister itself after its first accepted event.
+   */
+  public final boolean isUnregisterAfterFirstEvent() {
+    return unregisterAfterFirstEvent;
+  }
+
+  /**
+   * Empty defaults, so events of a kind a subclass does not override are silently ignored. In
+   * one-shot mode even an ignored event, including a dismissal, ends the session.
    */
   public void onPhotosPicked(List<SyncXPlatPhoto> photos) {}
   public void onPeoplePicked(List<SyncXPlatUser> people) {}
